The risk inventory screen always opens on the teaching-activity page. A caller that wants to take the user straight to the facility-management page has no way to ask for it. The extras the screen reads are also only implied by bare string keys inside the activity, so every caller has to copy those keys by hand.

The screen should accept an optional starting page when it is launched, and anything missing or out of range should fall back to the first page. The title, pie values, pie items and starting page should have one documented way to be supplied. Screens that launch it today without a page must behave exactly as before.

Right now `initPresenter` pulls three extras out of the launching Intent using the literal keys "TITLE", "PIE_VALUES" and "PIE_BEANS", and nothing else. `initViewPager` builds the two fragments, hands the titles to `initTabs` and sets the adapter. In `initTabs` the tab at index 0 is added with `addTab(tab, true)` and every other tab with `addTab(tab, false)`. Which page appears first is therefore fixed in code. The only way for the user to reach the facility page is to tap its tab after the screen is already up.

That is the gap. The home screen builds an Intent for this activity, and a caller that knows the user came for equipment and facility risks has nothing to put in that Intent to say so. The keys themselves are also an informal contract. A caller has to know that the title travels under "TITLE" and that the pie items must be a parcelable array list under "PIE_BEANS", and nothing in this class names those keys for them.

I want one new optional int extra under the key "TAB_INDEX" that names the starting page. Its two meaningful values are the positions the class already relies on: 0 for teaching-activity management and 1 for facility management. The existing comment in `initViewPager` says those positions double as pager items, because a tab's position goes straight into `setCurrentItem`. I'll give the three existing keys and the new one public constants with the same string values, and add the two page positions as constants as well. A static `newIntent(Context, String, int[], ArrayList<PieBean>, int)` fills all four extras. The string values stay exactly "TITLE", "PIE_VALUES" and "PIE_BEANS", so the current Intent built by the home screen keeps working unchanged.

On the reading side, `initPresenter` reads the new extra with `getIntExtra(EXTRA_TAB_INDEX, TAB_TEACHING)` into a private field, next to the other three reads. The comment there says initView reads "these three fields", which becomes four, so I fix that sentence too. The ordering requirement stays the same: `initPresenter` must run before `initView`, and the starting page is simply one more value that has to be known by then.

The page is chosen in `initViewPager`, because that is where both the number of titles and the pager are known. First the requested index is checked against `titles.length`. Anything below 0 or at or above the number of titles falls back to the teaching page. I chose a fallback over throwing because the extra may come from stale state or a careless caller, and opening the default page is what happens today anyway. Clamping to the last tab would quietly turn a bad value like 7 into the facility page, which is a guess I don't want the screen to make.

Next, `initTabs` gets the selected index as a parameter, and the `if (i == 0)` branch collapses to `mTabLayout.addTab(tab, i == selectedIndex)`. This is the same rule as before with the hardcoded 0 replaced. When the extra is absent the index is 0, so the tab added as selected is the same one as today. The comment above the loop, which says "only index 0 is added as selected", has to follow.

Selecting the right tab is not enough to move the pager, and the reason is ordering. The custom listener that calls `mViewPager.setCurrentItem` is attached with `setOnTabSelectedListener` only after the `addTab` loop. `ViewPagerOnTabSelectedListener` is added even later, after the adapter. So the selection made while adding tabs reaches neither listener. Today that is harmless, because a fresh pager already sits on item 0.

For a starting page of 1, I call `mViewPager.setCurrentItem(initialTab, false)` right after `setAdapter`, without animation, since this is the first layout and not a user action. It has to come after the adapter is set, because a pager without an adapter cannot move to an item. `CustomViewPager` already answers `setCurrentItem`, `addOnPageChangeListener` and `setOffscreenPageLimit`, so it is probably a plain `ViewPager` subclass and the two-argument overload is available. I should still check that its scroll lock only blocks touch swipes and not programmatic moves.

I considered selecting the tab after all listeners are attached and letting the listeners move the pager. That would mean adding every tab unselected, attaching the listeners, then calling `select()`. It scatters the starting-page logic across more of the method and changes the order in which the existing listeners are wired. Adding the tab already selected and moving the pager once is the smaller change, and it keeps the tab strip and the pager agreeing from the first frame.

`TabLayoutOnPageChangeListener` is added after my `setCurrentItem` call, so that call does not bounce back into the tab layout. That is fine, because the tab layout already shows the requested tab as selected. I also thought about restoring the chosen page after the activity is recreated. The pager saves and restores its own current item and is linked back to the tabs, so that case is probably already covered. The starting page only needs to matter on first creation.

For a concrete case, take an Intent carrying TITLE "风险清单", four pie values and TAB_INDEX 1. Under the present lines TAB_INDEX is never read: tab 0 is added selected, the pager stays on item 0, and the teaching page shows. Under the new lines the index passes the range check because 1 < 2. Tab 1 is added selected, the pager moves to item 1, and the facility fragment is on screen with its tab highlighted.

With TAB_INDEX set to -1 or 5, or with no TAB_INDEX at all as the home screen sends today, the check yields 0. That gives exactly today's screen: tab 0 selected and pager on item 0. The title, the pie chart built through `initPieChart2` and the pie list are untouched. A null `pieValues` still falls back to `{0, 0, 0, 1}`, and a null `pieBeans` still reaches the adapter as it does now. `newIntent` puts a null array or list in as null, which reads back the same as an absent extra.

Other than adding the new public members, nothing a caller relies on changes. The bound fields keep their names and types. `tvToolbarTitle`, `pieChart`, `rvPie`, `mTabLayout` and `mViewPager` behave as before. Selecting tab 1 from outside with `getTabAt(1).select()` still goes through both listeners and moves the pager. The offscreen limit is still the fragment count and swiping is still disabled. I'll also update the class header comment to say the first page comes from the optional extra and that bad values fall back to the teaching page.

A test should pin the following. An Intent from `newIntent` with `TAB_FACILITY` opens with `mTabLayout.getSelectedTabPosition()` equal to 1 and `mViewPager.getCurrentItem()` equal to 1. An Intent without the extra, and one with -1 or 2, opens on position 0 for both. The title and the four pie entries still come through when the screen is launched through `newIntent`. Switching tabs after a facility start still moves the pager back to 0.

@@ -4,10 +4,14 @@
  * the title, pie values and pie items from the launching Intent. initView then passes them to the
  * toolbar, a PieChartManager and a HomePieAdapter, so initPresenter must run before initView. The
  * TabLayout and the non-swipeable CustomViewPager are linked both ways, and each tab's custom text
- * view follows the tab's selection.
+ * view follows the tab's selection. The page shown first comes from the optional int extra TAB_INDEX
+ * (0 teaching-activity, 1 facility); a missing or out-of-range value opens the teaching-activity
+ * page. newIntent fills all extras under the keys this screen reads.
  */
 package cn.com.solbevel.pajx_spp.ui.activity.inventory;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,23 @@
 import java.util.List;
 
 public class RiskInventoryActivity extends BaseMvpActivity<GetDataPresenterImpl> {
+    /** Intent extra with the toolbar title. */
+    public static final String EXTRA_TITLE = "TITLE";
+    /** Intent extra with the risk-level counts, in level-one to level-four order. */
+    public static final String EXTRA_PIE_VALUES = "PIE_VALUES";
+    /** Intent extra with the items listed under the pie chart. */
+    public static final String EXTRA_PIE_BEANS = "PIE_BEANS";
+    /**
+     * Optional Intent extra with the page to open first: TAB_TEACHING or TAB_FACILITY. A missing or
+     * out-of-range value opens TAB_TEACHING.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+
+    /** Tab and pager position of the teaching-activity page. */
+    public static final int TAB_TEACHING = 0;
+    /** Tab and pager position of the facility page. */
+    public static final int TAB_FACILITY = 1;
+
     @BindView(R.id.toolbar_inventory)
     public Toolbar toolbarInventory;
     @BindView(R.id.tv_toolbar_title)
@@ -58,6 +79,25 @@
     public String title;
     public int[] pieValues;
     public List<PieBean> pieBeans;
+    /**
+     * Position of the page shown when the screen opens; set from EXTRA_TAB_INDEX in initPresenter
+     * and replaced by TAB_TEACHING in initViewPager when it names no tab.
+     */
+    private int initialTab;
+
+    /**
+     * Builds the Intent that opens this screen. A null pieValues or pieBeans reads back as an absent
+     * extra. tabIndex is TAB_TEACHING or TAB_FACILITY; any other value opens TAB_TEACHING.
+     */
+    public static Intent newIntent(Context context, String title, int[] pieValues,
+                                   ArrayList<PieBean> pieBeans, int tabIndex) {
+        Intent intent = new Intent(context, RiskInventoryActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PIE_VALUES, pieValues);
+        intent.putParcelableArrayListExtra(EXTRA_PIE_BEANS, pieBeans);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -103,10 +143,11 @@
     @Override
     public void initPresenter() {
         super.initPresenter();
-        // initView reads these three fields, so this method has to run before it.
-        title = getIntent().getStringExtra("TITLE");
-        pieValues = getIntent().getIntArrayExtra("PIE_VALUES");
-        pieBeans = getIntent().getParcelableArrayListExtra("PIE_BEANS");
+        // initView reads these four fields, so this method has to run before it.
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        pieValues = getIntent().getIntArrayExtra(EXTRA_PIE_VALUES);
+        pieBeans = getIntent().getParcelableArrayListExtra(EXTRA_PIE_BEANS);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_TEACHING);
     }
 
     private void initPieChart2() {
@@ -132,15 +173,19 @@
 
     private void initViewPager() {
         List<Fragment> fragmentList = new ArrayList<>();
-        // List order must match the titles array: tab position 0 is the teaching-activity page and
-        // position 1 the facility page, because a tab's position is used directly as the pager
-        // item.
+        // List order must match the titles array: tab position TAB_TEACHING is the
+        // teaching-activity page and TAB_FACILITY the facility page, because a tab's position is
+        // used directly as the pager item.
         fragmentList.add(TeachingManagerFragment.newInstance());
         fragmentList.add(FacilityManagerFragment.newInstance());
         //给TabLayout添加标题Tab
         String[] titles = new String[]{"教学活动管理", "设备设施管理"};
-        initTabs(titles);
+        initialTab = validTab(initialTab, titles.length);
+        initTabs(titles, initialTab);
         mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList, titles));
+        // The tab listeners that move the pager are attached after the starting tab is selected,
+        // so the pager is moved to the same page here, without animation.
+        mViewPager.setCurrentItem(initialTab, false);
 
         //关联
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
@@ -152,20 +197,16 @@
         mViewPager.setCanScroll(false);
     }
 
-    private void initTabs(String[] titles) {
+    private void initTabs(String[] titles, int selectedIndex) {
         // For each title, inflates tab_item with no parent, writes the title into its tv_des and
-        // adds the tab; only index 0 is added as selected, so the first page starts active.
+        // adds the tab; only selectedIndex is added as selected, so that page starts active.
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
             View view = getLayoutInflater().inflate(R.layout.tab_item, null);
             tab.setCustomView(view);
             TextView textView = view.findViewById(R.id.tv_des);
             textView.setText(titles[i]);
-            if (i == 0) {
-                mTabLayout.addTab(tab, true);
-            } else {
-                mTabLayout.addTab(tab, false);
-            }
+            mTabLayout.addTab(tab, i == selectedIndex);
         }
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -188,4 +229,15 @@
             }
         });
     }
+
+    /**
+     * Returns index when it names one of tabCount tabs, otherwise TAB_TEACHING, so a bad or stale
+     * extra still opens a valid page.
+     */
+    private static int validTab(int index, int tabCount) {
+        if (index < 0 || index >= tabCount) {
+            return TAB_TEACHING;
+        }
+        return index;
+    }
 }
